On the settings screen, tapping "退出登录" logs the user out and closes the screen at once, and tapping the clear-cache row deletes the cache folder at once. Both are easy to hit by accident in a list of rows, and neither can be undone. Ask the user to confirm each of these two actions in a dialog before it runs. Cancelling must leave everything as it was. Confirming must behave exactly as a tap does today, with the same toast, logout event and finish. The other rows keep working as they do now.

Today the `onClick` switch handles `R.id.layout_clear_cache` and `R.id.tv_logout` directly. The clear-cache case calls `showProgressDialog()` and then hands a `Runnable` to `TaskHelper.autoPost`. That runnable deletes the folder from `StorageUtils.getCacheDir(mContext)`, measures it again for `tvCacheValue`, dismisses the progress dialog and shows "清理缓存成功！". The logout case calls `HuhaApp.get(mContext).logout()`, posts `new LoginStateEvent(1)` on the default EventBus and finishes the activity. Nothing comes between the tap and these effects, so a stray touch on either row is enough to lose the cache or the session.

These two rows sit among harmless navigation rows: profile, about, version check and feedback. A mistaken tap on one of those only opens a screen that can be closed again. A mistaken tap on logout, though, throws the user out of their session and back to the guest view, and a mistaken tap on clear cache throws away downloaded data. Asking first is the ordinary remedy. The file already uses `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the server switch, so a small confirmation dialog fits what is already here and needs no new import.

I want one private helper that takes a message and a `Runnable`. It builds an `AlertDialog` with a short title, the message, a "取消" negative button with a null listener and a "确定" positive button. The positive listener dismisses the dialog and then runs the `Runnable`. A null listener on the negative button is enough, because the platform dismisses the dialog on any button press. Pressing back or touching outside the dialog also just dismisses it, so every way out except "确定" leaves state untouched. I give the helper a name that is unlikely to clash with anything the base fragment may already have. The base class already has `showLoginDialog` and `showProgressDialog`, and a private method that happens to match a protected one there would not compile.

The two actions move out of the switch into their own private methods, one for clearing the cache and one for logging out. Their bodies stay exactly as they are now, including the existing comments. Only the indentation changes, because they now sit in a method body rather than in a case. The two cases then just call the helper with their own message and a small anonymous `Runnable` that calls the matching method. I keep anonymous classes rather than lambdas because that is how the rest of the file is written.

I considered another approach: store the clicked view id in a field and let the dialog call back into `onClick` with it. That would keep the old case bodies in place. But it makes `onClick` re-entrant, and it needs a flag to tell a confirmed call from a fresh tap, which is harder to follow than two named methods. Passing a `Runnable` keeps each action self-contained and makes the helper reusable if another row later needs the same guard.

One ordering detail matters. Today `showProgressDialog()` runs the moment the row is tapped. Once the action is extracted, it runs only after "确定", inside the cache-clearing method. So no progress spinner sits behind the confirmation dialog, and cancelling never leaves a spinner that nobody dismisses. The success toast and the label refresh happen just as before, once the posted runnable runs. The comment about a failed re-measurement still holds word for word, because that code is unchanged.

For logout the effect order stays the same: `logout()`, then the `LoginStateEvent(1)` post, then `getActivity().finish()`. The only difference is that all three now wait for the positive button. The logout button is already `View.GONE` for guests, so guests never see the new dialog. `SettingActivity` still creates the fragment with `SettingFragment.getInstance()`, and neither the class's public surface nor that factory changes, so the activity needs nothing new.

Here is an example. Today a signed-in user who taps the logout button is logged out at once and the settings activity finishes. With the change, the same tap shows "确定要退出登录吗？". Choosing "取消" dismisses it, and the user stays signed in on the settings screen with no event posted. Choosing "确定" runs the same three steps as before. Likewise, a tap on the clear-cache row now shows "确定要清理缓存吗？". Only after "确定" does the progress dialog appear, the folder get deleted and "清理缓存成功！" show, and the size label then shows whatever `getFormattedFolderSize` reports for the emptied folder.

The header comment at the top of the file describes how row taps are dispatched. I add a sentence there saying that cache clearing and logout run only after the user confirms them, so the description still matches the behaviour. The comments that travel with the moved code stay accurate as they are. The server-switch dialog, the long-click counter and `onHiddenChanged` are untouched.

A test should tap the logout button and assert that a dialog is showing and that no `LoginStateEvent` was posted and the activity is not finishing. Clicking the negative button should leave that state unchanged, and clicking the positive button should then produce exactly one event with state 1 and finish the activity. A matching case for clear cache should check that no progress dialog appears before confirmation and that the success toast appears only after "确定".

@@ -1,6 +1,7 @@
 /*
  * Settings screen: it shows the cache size and app version, and dispatches row taps to the
- * profile, about, feedback and version-check screens, to cache clearing and to logout. Logging out
+ * profile, about, feedback and version-check screens, to cache clearing and to logout. Cache
+ * clearing and logout only run after the user confirms them in a dialog. Logging out
  * posts a LoginStateEvent with state 1, which TabMineFragment turns into the guest view. Two
  * long-clicks on the server-switch view open a dialog that stores the chosen server index and
  * clears the local databases; the change takes effect after a restart.
@@ -105,36 +106,54 @@
                 startActivity(new Intent(mContext, FeedbackActivity.class));
                 break;
             case R.id.layout_clear_cache: // 清理缓存
-                showProgressDialog();
-                // The cache folder is deleted and then measured again to get the new size for the
-                // label. If that measurement fails, the old text stays, but the dialog is still
-                // dismissed and the success toast still shown.
-                TaskHelper.autoPost(new Runnable() {
+                showActionConfirmDialog("确定要清理缓存吗？", new Runnable() {
                     @Override
                     public void run() {
-                        File cacheDir = StorageUtils.getCacheDir(mContext);
-                        String filePath = cacheDir.getAbsolutePath();
-                        logger.error(filePath);
-                        FileUtils.deletePath(filePath);// 清理文件缓存
-
-                        try {
-                            tvCacheValue.setText(FileUtils.getFormattedFolderSize(cacheDir));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        dismissProgressDialog();
-                        ToastUtils.show(mContext, "清理缓存成功！");
+                        doClearCache();
                     }
                 });
                 break;
             case R.id.tv_logout:// 退出登录
-                HuhaApp.get(mContext).logout();
-                // State 1 makes the Mine tab swap in its guest fragment; this activity is then
-                // finished.
-                EventBus.getDefault().post(new LoginStateEvent(1));
-                getActivity().finish();
-                break;
-        }
+                showActionConfirmDialog("确定要退出登录吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        doLogout();
+                    }
+                });
+                break;
+        }
+    }
+
+    private void doClearCache() {
+        showProgressDialog();
+        // The cache folder is deleted and then measured again to get the new size for the
+        // label. If that measurement fails, the old text stays, but the dialog is still
+        // dismissed and the success toast still shown.
+        TaskHelper.autoPost(new Runnable() {
+            @Override
+            public void run() {
+                File cacheDir = StorageUtils.getCacheDir(mContext);
+                String filePath = cacheDir.getAbsolutePath();
+                logger.error(filePath);
+                FileUtils.deletePath(filePath);// 清理文件缓存
+
+                try {
+                    tvCacheValue.setText(FileUtils.getFormattedFolderSize(cacheDir));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                dismissProgressDialog();
+                ToastUtils.show(mContext, "清理缓存成功！");
+            }
+        });
+    }
+
+    private void doLogout() {
+        HuhaApp.get(mContext).logout();
+        // State 1 makes the Mine tab swap in its guest fragment; this activity is then
+        // finished.
+        EventBus.getDefault().post(new LoginStateEvent(1));
+        getActivity().finish();
     }
 
     private void showSwicthDialog() {
@@ -187,4 +206,24 @@
         return true;
     }
 
+    /**
+     * Asks the user to confirm an action before running it. Cancelling, or dismissing the dialog
+     * any other way, leaves everything as it was.
+     */
+    private void showActionConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .create()
+                .show();
+    }
+
 }
